The skeleton sections in LoadingPlaceholders2 are hard to read and adjust. Each one repeats the full layout node setup by hand, and every grey bar takes three statements of modifier, theme lookup and surface call, so a section's real content, its widths, heights and gaps, is buried. Changing a placeholder to follow a redesigned screen means editing near-identical lines in several places, where a slip is easy to miss. Rewrite the sections so each reads as a short list of its measurements. What is drawn, the order it is composed in and the public methods must stay the same.

The job of these methods is to describe shapes: a bar this wide and this tall, a step, another bar. What I find in the bodies is mostly machinery. EmptyStateContent draws two bars and one step, yet between its column policy and its end(true) there are more than twenty statements and braces, and only five of them carry a number that matters to the design.

The machinery comes in two layers. The first is opening the layout node: hash the compound key, read the current local map, materialize the modifier, start a reusable node, create or reuse it, then write measure policy, local map, key hash, default semantics and modifier. EmptyStateContent, LoadingIndicatorRow, LinearLoadingBar and the outer layout of ListPlaceholder all do this in the same order. Only the policy and the modifier differ.

The second layer is the bar itself. Each one builds a fillMaxWidth modifier with a fraction, resolves the theme and touches its colors, then calls CardSurface with a height, a null shape and the trailing arguments 0 and 2. The steps between bars are calls to ValueHelpers.applyModifierToBox that differ only in the height. Numbered locals such as modifier5 to modifier9 in LinearLoadingBar exist only to carry a value from one line to the next, and pairing the wrong one with a height compiles without complaint.

So I want three small private pieces: openLayoutNode for the node, bar for a width fraction and a height, and gap for a step. A section then lists its measurements in drawing order. They can be private because nothing outside needs them, and the public methods keep their signatures. That matters because ScreenLambda calls five of them with a bit pair, a composer and a modifier when a section restarts.

There is a fourth pattern worth naming. LoadingIndicatorRow ends with two 12dp bars 8dp apart, and LinearLoadingBar ends with four 12dp bars, also 8dp apart. Both stand for lines of text. I give them textLines, which takes the width fractions, and I put the 12 and the 8 in two constants, so the look of a placeholder paragraph is decided once. The other heights and steps stay at their call sites, because they belong to one section each.

LinearLoadingBar is a good case to work through. Today, after the weighted surface, it emits a step of 8, a bar of 0.58 by 20, a step of 8, then 0.4 by 12, step 8, 1.0 by 12, step 8, 0.8 by 12, step 8 and 0.4 by 12. In the new form I write gap 8, bar 0.58 by 20, gap 8, and textLines with 0.4, 1.0, 0.8 and 0.4. The loop puts a gap before every line except the first, so it emits three gaps among four bars. The total is five bars and five steps in the same sequence, with no step trailing after the last bar.

LoadingIndicatorRow gives the same answer on a smaller scale. It now emits 0.6 by 24, step 16, 0.84 by 12, step 8, 0.68 by 12. With bar, gap 16 and textLines of 0.84 and 0.68, the loop runs twice and inserts one gap of 8 between the two lines. The 16 has to stay outside textLines, since it separates the heading from the paragraph and is not the paragraph's own spacing.

Order matters more than it would in ordinary drawing code, because a composer matches calls by position. I therefore keep the sequence inside openLayoutNode exactly as it stands, including reading the key hash before the node starts. The column policy is still built at the call site, before the helper runs, because it takes the composer too. I open no extra groups in bar, gap or textLines, so the composer sees the same calls as before. The loop in textLines needs no group of its own either, because every call site passes a fixed number of fractions and the sequence never varies between compositions.

The policy parameter of openLayoutNode is an Object. That looks loose, but ListPlaceholder's outer layout passes a LayoutPolicy while the other sections pass a ColumnPolicy, and nothing here tells me the two share a useful supertype. updateValueIfChanged already accepts both, as well as an Integer and a modifier, so Object is the type I can rely on.

The inner column of ListPlaceholder is the one node I leave written out. It looks like the others, but it writes its key hash through KeyHashUpdater.setCompositeKeyHash and makes no applyDefaultSemantics call. That method may well do both jobs, but that would have to be checked, and assuming it would put a behaviour change into a restructuring. The inner column currently borrows factory and the four block locals from the outer node. Those locals go away with the outer setup, so it names the node factory and the Presets setters directly, and its comment says why it stays inline.

I considered going further and describing a section as a table of rows drawn by one generic routine. It would not fit well. LinearLoadingBar begins with a weighted surface that has a rounded shape, and ListPlaceholder mixes section calls with steps, so the table would need escape hatches straight away. Plain calls keep those exceptions ordinary. For the same reason I leave the Spacers.spacer call after ProgressIndicator alone: it is a different call from the one gap wraps, and I have no need to claim they are interchangeable.

In bar I keep the theme lookup with its colors.getClass() even though the result is unused. It is a read through the composer, and dropping it would be a separate decision about what the section observes. Keeping it costs one line now that it sits in a single place. gap needs the colors anyway, because it passes them to applyModifierToBox.

The modifiers need a little care. LoadingIndicatorRow assigns its companion instance back to modifier after the body, and that assignment stays, so its modifier2 local stays too. In EmptyStateContent the companion local served only the bars and the step, so it disappears. LinearLoadingBar still needs modifier3 for the weighted surface. The bars and steps always started from ModifierCompanion.INSTANCE, which is what the helpers use, so no caller's modifier leaks into a bar.

A test should pin the emitted sequence rather than the helpers. For each section I would compose once and check the bar widths, heights and offsets: two bars in EmptyStateContent, three in LoadingIndicatorRow, and the weighted surface plus five bars in LinearLoadingBar. A second check should recompose ListPlaceholder after the bottom content reports its size, and confirm that the inner column keeps its children and only its padding moves. That exercises both the shared node opening and the one left inline.

@@ -2,6 +2,9 @@
  * Builds skeleton loading screens from composables that follow one pattern. Each starts a restart
  * group and runs its body only when shouldExecute allows. The body emits a layout node filled with
  * fixed-size CardSurface bars separated by gaps, and a restart lambda is registered at the end.
+ * The private helpers at the bottom of the class open that node and draw the bars and gaps, so a
+ * section only states its own measurements. ListPlaceholder's inner column is the one node still
+ * opened inline.
  * ListPlaceholder is the full screen: an inner column stacks LoadingIndicatorRow,
  * ProgressIndicator and two TitleSkeletons, and EmptyStateContent is aligned bottom centre in the
  * outer layout. A remembered int state links the two parts: it is handed to EmptyStateContent's
@@ -10,6 +13,16 @@
 package unnamed;
 
 public abstract class LoadingPlaceholders2 {
+    /**
+     * Height in dp of a bar that stands for one line of body text.
+     */
+    private static final float TEXT_LINE_HEIGHT = 12.0f;
+
+    /**
+     * Step in dp between two neighbouring lines of body text.
+     */
+    private static final float TEXT_LINE_GAP = 8.0f;
+
     /**
      * Draws a full-width sheet with two 32dp-rounded corners and two square corners, a 16dp shadow
      * and a shimmer. The sheet is padded 16 horizontally and 12 vertically and holds a 45%-wide
@@ -41,29 +54,10 @@
                     ExceptionMessages.DEFAULT_SHIMMER);
             ColumnPolicy measurePolicy = ColumnPolicies.columnPolicy(ColorScheme3.TOP,
                     AlignmentConstants.CENTER_HORIZONTALLY, $composer2, 48);
-            int hashCodeOfKey = Long.hashCode($composer2.compoundKeyHash);
-            ComposableRenderer2 localMap = $composer2.getCurrentCompositionLocalMap();
-            ModifierChain modifier4 = ModifierUtilsKt.materialize($composer2, base);
-            UiNodeFactory.COMPANION.getClass();
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                $composer2.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged($composer2, Presets.SET_MEASURE_POLICY, measurePolicy);
-            ComposeHelpers6.updateValueIfChanged($composer2, Presets.SET_LOCAL_MAP, localMap);
-            ComposeHelpers6.updateValueIfChanged($composer2, Presets.SET_KEY_HASH, Integer.valueOf(hashCodeOfKey));
-            ComposeHelpers6.applyDefaultSemantics($composer2);
-            ComposeHelpers6.updateValueIfChanged($composer2, Presets.SET_MODIFIER, modifier4);
-            ModifierCompanion modifier5 = ModifierCompanion.INSTANCE;
-            ModifierChain modifier6 = SizeModifiers.fillMaxWidth(modifier5, 0.45f);
-            ((ThemeHolder) $composer2.resolve(defaultKey)).colors.getClass();
-            CardSurfaceKt.CardSurface(SizeModifiers.height(modifier6, 20.0f), null, $composer2, 0, 2);
-            ValueHelpers.applyModifierToBox(((ThemeHolder) $composer2.resolve(defaultKey)).colors, modifier5, 12.0f, $composer2);
-            ModifierChain modifier7 = SizeModifiers.fillMaxWidth(modifier5, 1.0f);
-            ((ThemeHolder) $composer2.resolve(defaultKey)).colors.getClass();
-            CardSurfaceKt.CardSurface(SizeModifiers.height(modifier7, 48.0f), null, $composer2, 0, 2);
+            openLayoutNode($composer2, measurePolicy, base);
+            bar($composer2, 0.45f, 20.0f);
+            gap($composer2, 12.0f);
+            bar($composer2, 1.0f, 48.0f);
             $composer2.end(true);
         } else {
             $composer2.skipToGroupEnd();
@@ -97,32 +91,11 @@
             ModifierChain base = PaddingModifiers.paddingWithDefaults(modifier3, 16.0f, 24.0f, 48.0f, 0.0f, 8);
             ColumnPolicy measurePolicy = ColumnPolicies.columnPolicy(ColorScheme3.TOP, AlignmentConstants.START,
                     $composer2, 0);
-            int hashCodeOfKey = Long.hashCode($composer2.compoundKeyHash);
-            ComposableRenderer2 localMap = $composer2.getCurrentCompositionLocalMap();
-            ModifierChain modifier4 = ModifierUtilsKt.materialize($composer2, base);
-            UiNodeFactory.COMPANION.getClass();
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                $composer2.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged($composer2, Presets.SET_MEASURE_POLICY, measurePolicy);
-            ComposeHelpers6.updateValueIfChanged($composer2, Presets.SET_LOCAL_MAP, localMap);
-            ComposeHelpers6.updateValueIfChanged($composer2, Presets.SET_KEY_HASH, Integer.valueOf(hashCodeOfKey));
-            ComposeHelpers6.applyDefaultSemantics($composer2);
-            ComposeHelpers6.updateValueIfChanged($composer2, Presets.SET_MODIFIER, modifier4);
-            ModifierChain modifier5 = SizeModifiers.fillMaxWidth(modifier2, 0.6f);
-            ((ThemeHolder) $composer2.resolve(defaultKey)).colors.getClass();
-            CardSurfaceKt.CardSurface(SizeModifiers.height(modifier5, 24.0f), null, $composer2, 0, 2);
-            ValueHelpers.applyModifierToBox(((ThemeHolder) $composer2.resolve(defaultKey)).colors, modifier2, 16.0f, $composer2);
-            ModifierChain modifier6 = SizeModifiers.fillMaxWidth(modifier2, 0.84f);
-            ((ThemeHolder) $composer2.resolve(defaultKey)).colors.getClass();
-            CardSurfaceKt.CardSurface(SizeModifiers.height(modifier6, 12.0f), null, $composer2, 0, 2);
-            ValueHelpers.applyModifierToBox(((ThemeHolder) $composer2.resolve(defaultKey)).colors, modifier2, 8.0f, $composer2);
-            ModifierChain modifier7 = SizeModifiers.fillMaxWidth(modifier2, 0.68f);
-            ((ThemeHolder) $composer2.resolve(defaultKey)).colors.getClass();
-            CardSurfaceKt.CardSurface(SizeModifiers.height(modifier7, 12.0f), null, $composer2, 0, 2);
+            openLayoutNode($composer2, measurePolicy, base);
+            // A heading bar, then a two-line paragraph.
+            bar($composer2, 0.6f, 24.0f);
+            gap($composer2, 16.0f);
+            textLines($composer2, 0.84f, 0.68f);
             $composer2.end(true);
             // After a composed run, the restart lambda captures the companion instance instead of
             // the caller's modifier.
@@ -168,29 +141,7 @@
             // fillMaxHeight(0.93f) leaves 7% of the available height outside this layout.
             ModifierChain modifier2 = SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.93f);
             LayoutPolicy measurePolicy = ColumnMeasurePolicy.measurePolicy(AlignmentConstants.TOP_START, false);
-            int hashCodeOfKey = Long.hashCode($composer2.compoundKeyHash);
-            ComposableRenderer2 localMap = $composer2.getCurrentCompositionLocalMap();
-            ModifierChain modifier3 = ModifierUtilsKt.materialize($composer2, modifier2);
-            UiNodeFactory.COMPANION.getClass();
-            $composer2.startReusableNode();
-            boolean inserting = $composer2.inserting;
-            // The node factory and the four setter blocks are kept in locals so the inner column
-            // reuses them.
-            NodeConstructor factory = androidx.compose.ui.node.d.B1;
-            if (inserting) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            DiModuleInitializer block = Presets.SET_MEASURE_POLICY;
-            ComposeHelpers6.updateValueIfChanged($composer2, block, measurePolicy);
-            DiModuleInitializer block2 = Presets.SET_LOCAL_MAP;
-            ComposeHelpers6.updateValueIfChanged($composer2, block2, localMap);
-            DiModuleInitializer block3 = Presets.SET_KEY_HASH;
-            ComposeHelpers6.updateValueIfChanged($composer2, block3, Integer.valueOf(hashCodeOfKey));
-            ComposeHelpers6.applyDefaultSemantics($composer2);
-            DiModuleInitializer block4 = Presets.SET_MODIFIER;
-            ComposeHelpers6.updateValueIfChanged($composer2, block4, modifier3);
+            openLayoutNode($composer2, measurePolicy, modifier2);
             ModifierCompanion modifier5 = ModifierCompanion.INSTANCE;
             // The inner column fills the outer layout. Mask 7 leaves start, top and end at their
             // defaults, and only the bottom padding is set.
@@ -203,21 +154,22 @@
             ModifierChain modifier7 = ModifierUtilsKt.materialize($composer2, modifier6);
             $composer2.startReusableNode();
             if ($composer2.inserting) {
-                $composer2.createNode(factory);
+                $composer2.createNode(androidx.compose.ui.node.d.B1);
             } else {
                 $composer2.useNode();
             }
-            ComposeHelpers6.updateValueIfChanged($composer2, block, columnPolicy);
-            ComposeHelpers6.updateValueIfChanged($composer2, block2, localMap2);
+            ComposeHelpers6.updateValueIfChanged($composer2, Presets.SET_MEASURE_POLICY, columnPolicy);
+            ComposeHelpers6.updateValueIfChanged($composer2, Presets.SET_LOCAL_MAP, localMap2);
             // The inner node writes its key hash through KeyHashUpdater and, unlike the outer
-            // node, gets no applyDefaultSemantics call.
-            KeyHashUpdater.setCompositeKeyHash(hashCodeOfKey2, $composer2, block3, $composer2);
-            ComposeHelpers6.updateValueIfChanged($composer2, block4, modifier7);
+            // node, gets no applyDefaultSemantics call. That is why it is opened inline and not
+            // through openLayoutNode.
+            KeyHashUpdater.setCompositeKeyHash(hashCodeOfKey2, $composer2, Presets.SET_KEY_HASH, $composer2);
+            ComposeHelpers6.updateValueIfChanged($composer2, Presets.SET_MODIFIER, modifier7);
             // $changed 0 leaves the skip decision to the composer, and the null modifier is
             // replaced inside LoadingIndicatorRow and ProgressIndicator anyway.
             LoadingIndicatorRow(0, $composer2, null);
             StateFactory defaultKey = CompositionLocalAccessor.DEFAULT_KEY;
-            ValueHelpers.applyModifierToBox(((ThemeHolder) $composer2.resolve(defaultKey)).colors, modifier5, 16.0f, $composer2);
+            gap($composer2, 16.0f);
             ProgressIndicator(0, $composer2, null);
             ((ThemeHolder) $composer2.resolve(defaultKey)).colors.getClass();
             Spacers.spacer($composer2, SizeModifiers.height(modifier5, 16.0f));
@@ -329,21 +281,7 @@
         if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 3) != 2)) {
             ColumnPolicy measurePolicy = ColumnPolicies.columnPolicy(ColorScheme3.TOP, AlignmentConstants.START,
                     $composer2, 0);
-            int hashCodeOfKey = Long.hashCode($composer2.compoundKeyHash);
-            ComposableRenderer2 localMap = $composer2.getCurrentCompositionLocalMap();
-            ModifierChain modifier2 = ModifierUtilsKt.materialize($composer2, modifier);
-            UiNodeFactory.COMPANION.getClass();
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                $composer2.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged($composer2, Presets.SET_MEASURE_POLICY, measurePolicy);
-            ComposeHelpers6.updateValueIfChanged($composer2, Presets.SET_LOCAL_MAP, localMap);
-            ComposeHelpers6.updateValueIfChanged($composer2, Presets.SET_KEY_HASH, Integer.valueOf(hashCodeOfKey));
-            ComposeHelpers6.applyDefaultSemantics($composer2);
-            ComposeHelpers6.updateValueIfChanged($composer2, Presets.SET_MODIFIER, modifier2);
+            openLayoutNode($composer2, measurePolicy, modifier);
             ModifierCompanion modifier3 = ModifierCompanion.INSTANCE;
             // weight(1.0f) lets this surface take the height remaining after the fixed bars; with
             // no height left it can shrink to zero.
@@ -351,26 +289,11 @@
             StateFactory defaultKey = CompositionLocalAccessor.DEFAULT_KEY;
             ((ThemeHolder) $composer2.resolve(defaultKey)).shapes.getClass();
             CardSurfaceKt.CardSurface(modifier4, CornerFactory.rounded(20.0f), $composer2, 6, 0);
-            ValueHelpers.applyModifierToBox(((ThemeHolder) $composer2.resolve(defaultKey)).colors, modifier3, 8.0f, $composer2);
-            ModifierChain modifier5 = SizeModifiers.fillMaxWidth(modifier3, 0.58f);
-            ((ThemeHolder) $composer2.resolve(defaultKey)).colors.getClass();
-            CardSurfaceKt.CardSurface(SizeModifiers.height(modifier5, 20.0f), null, $composer2, 0, 2);
-            ValueHelpers.applyModifierToBox(((ThemeHolder) $composer2.resolve(defaultKey)).colors, modifier3, 8.0f, $composer2);
-            ModifierChain modifier6 = SizeModifiers.fillMaxWidth(modifier3, 0.4f);
-            ((ThemeHolder) $composer2.resolve(defaultKey)).colors.getClass();
-            CardSurfaceKt.CardSurface(SizeModifiers.height(modifier6, 12.0f), null, $composer2, 0, 2);
-            ValueHelpers.applyModifierToBox(((ThemeHolder) $composer2.resolve(defaultKey)).colors, modifier3, 8.0f, $composer2);
-            ModifierChain modifier7 = SizeModifiers.fillMaxWidth(modifier3, 1.0f);
-            ((ThemeHolder) $composer2.resolve(defaultKey)).colors.getClass();
-            CardSurfaceKt.CardSurface(SizeModifiers.height(modifier7, 12.0f), null, $composer2, 0, 2);
-            ValueHelpers.applyModifierToBox(((ThemeHolder) $composer2.resolve(defaultKey)).colors, modifier3, 8.0f, $composer2);
-            ModifierChain modifier8 = SizeModifiers.fillMaxWidth(modifier3, 0.8f);
-            ((ThemeHolder) $composer2.resolve(defaultKey)).colors.getClass();
-            CardSurfaceKt.CardSurface(SizeModifiers.height(modifier8, 12.0f), null, $composer2, 0, 2);
-            ValueHelpers.applyModifierToBox(((ThemeHolder) $composer2.resolve(defaultKey)).colors, modifier3, 8.0f, $composer2);
-            ModifierChain modifier9 = SizeModifiers.fillMaxWidth(modifier3, 0.4f);
-            ((ThemeHolder) $composer2.resolve(defaultKey)).colors.getClass();
-            CardSurfaceKt.CardSurface(SizeModifiers.height(modifier9, 12.0f), null, $composer2, 0, 2);
+            gap($composer2, 8.0f);
+            // A title bar under the surface, then a four-line paragraph.
+            bar($composer2, 0.58f, 20.0f);
+            gap($composer2, 8.0f);
+            textLines($composer2, 0.4f, 1.0f, 0.8f, 0.4f);
             $composer2.end(true);
         } else {
             $composer2.skipToGroupEnd();
@@ -381,4 +304,62 @@
             endRestartGroup.block = new ScreenLambda(modifier, $changed, (byte) 20);
         }
     }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, local map, key hash, default
+     * semantics and modifier, in that order. The caller emits the children and then closes the
+     * node with end(true). The policy is an Object because sections pass either a ColumnPolicy or
+     * a LayoutPolicy.
+     */
+    private static void openLayoutNode(ComposerSession $composer, Object measurePolicy, ModifierChain modifier) {
+        // The key hash and the local map belong to the parent position, so both are read before
+        // the node starts.
+        int hashCodeOfKey = Long.hashCode($composer.compoundKeyHash);
+        ComposableRenderer2 localMap = $composer.getCurrentCompositionLocalMap();
+        ModifierChain materialized = ModifierUtilsKt.materialize($composer, modifier);
+        UiNodeFactory.COMPANION.getClass();
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            $composer.useNode();
+        }
+        ComposeHelpers6.updateValueIfChanged($composer, Presets.SET_MEASURE_POLICY, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged($composer, Presets.SET_LOCAL_MAP, localMap);
+        ComposeHelpers6.updateValueIfChanged($composer, Presets.SET_KEY_HASH, Integer.valueOf(hashCodeOfKey));
+        ComposeHelpers6.applyDefaultSemantics($composer);
+        ComposeHelpers6.updateValueIfChanged($composer, Presets.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Draws one skeleton bar with the default CardSurface shape. The width is a fraction of the
+     * available width and the height is in dp.
+     */
+    private static void bar(ComposerSession $composer, float widthFraction, float height) {
+        ModifierChain modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, widthFraction);
+        ((ThemeHolder) $composer.resolve(CompositionLocalAccessor.DEFAULT_KEY)).colors.getClass();
+        CardSurfaceKt.CardSurface(SizeModifiers.height(modifier, height), null, $composer, 0, 2);
+    }
+
+    /**
+     * Leaves an empty step of the given height in dp between two bars or sections.
+     */
+    private static void gap(ComposerSession $composer, float height) {
+        ValueHelpers.applyModifierToBox(((ThemeHolder) $composer.resolve(CompositionLocalAccessor.DEFAULT_KEY)).colors,
+                ModifierCompanion.INSTANCE, height, $composer);
+    }
+
+    /**
+     * Draws a paragraph: one text-height bar per width fraction, with a step between neighbours
+     * and none before the first or after the last. No group is opened around the loop, so a call
+     * site must always pass the same number of fractions.
+     */
+    private static void textLines(ComposerSession $composer, float... widthFractions) {
+        for (int index = 0; index < widthFractions.length; index++) {
+            if (index > 0) {
+                gap($composer, TEXT_LINE_GAP);
+            }
+            bar($composer, widthFractions[index], TEXT_LINE_HEIGHT);
+        }
+    }
 }
